On switches with many ports, the port list always shows one row per port, including every port that is down or disabled. On a 24- or 48-port device with only a few cables plugged in, the active ports are hard to find. We want an option to list only the ports whose link is up, in port order. Each shown row must still carry its real port number in its label and in the detail screen it opens. The default must stay as today, with every port listed, so existing screens are unaffected.

Right now the adapter treats the row position and the port index as the same number. getItemCount returns interface_data's "port_number", or 0 when that is missing. onBindViewHolder then reads everything by the position it is handed: port_description, onvif_ipaddr, fiber, the link-state string from portLinkStatus, the "Port N" label and the hidden port_position text. Ganesh reads that hidden text back when the row's detail area is tapped. There is no way to show a subset of ports, because the one-to-one mapping between rows and ports is built into every read.

The useful subset is already defined by the data the adapter holds. portLinkStatus carries a state string per port. The first switch in onBindViewHolder maps those strings to picture modes. Four of the strings mean the link is carrying traffic: "portUp", "portPoE", "sfpPortUp" and "comboPortUp". The down and disable variants, and anything unlisted, end up as the down or red pictures. I will treat "portPoE" as linked too, since it is drawn in colour rather than with the down picture and probably marks a port that is up and powering a device. So the filter can work entirely from portLinkStatus without touching the JSON.

The core of the change is separating "row" from "port". I will keep a list of port indexes, one per visible row and in ascending order, and translate a row into a port index before anything is read. The least disruptive way to do this in onBindViewHolder is to rename the parameter to row and derive a local int named position from it through a small portIndex helper. Every existing read of position then means "the port this row shows" without touching each call site. That covers the description, the ONVIF checks, the link-state lookup, the fiber check, the label and the stored port_position. Because Ganesh reads the index back from the view, it automatically forwards the real port index, not the row number.

When the option is off, portIndex returns the row unchanged. getItemCount returns exactly what it returns today, because its old body moves verbatim into a private portCount method that it calls. I deliberately keep the unfiltered path computing the count live, as before, instead of answering from a cached list. That way the default behaviour, including what the test expects for a detail object without an interface (a count of 0), is byte-for-byte the same. The constructor needs no extra work because the option starts off. The adapter is still constructed with the same three arguments and refreshed through onChange, and neither call changes meaning.

When the option is on, getItemCount returns the size of the list, and portIndex looks the row up in it. The list is rebuilt in two situations. One is the option being switched through the new public setter, which then calls notifyDataSetChanged. Another is onChange, after dataUpdate has re-extracted the objects and before its existing notifyDataSetChanged. The rebuild clears the list and returns early when the option is off or portLinkStatus is null. Otherwise it walks indexes from 0 up to the smaller of portCount() and portLinkStatus.size(), adding each index whose string is one of the four linked states.

I considered filtering inside onBindViewHolder by hiding rows, for example setting the view to GONE or giving it zero height. That would leave getItemCount at the full port count, keep empty recycled holders around and make scrolling and dividers misbehave. It would also fight the comment's point that every branch resets visibility on recycled holders. Giving RecyclerView a true item count is the clean way, and the adapter already funnels everything through getItemCount and onChange.

I also considered filtering by the interface "status" array. onBindViewHolder fetches status_interface but never uses it. portLinkStatus, though, is what the row picture is drawn from, and a filter that disagreed with the picture would be confusing. Using the same strings keeps "shown" and "drawn green or orange" consistent.

The membership check compares with "portUp".equals(link_type) and so on, rather than a switch on the string. A null entry in portLinkStatus then simply counts as not linked instead of throwing a NullPointerException during the rebuild. Capping the walk at portLinkStatus.size() means a short status list cannot cause an IndexOutOfBoundsException in filtered mode. Ports beyond the end of the list just are not shown. In unfiltered mode I leave today's behaviour alone, since the class comment already states that the list is expected to hold at least port_number entries.

An example with port_number 4 and portLinkStatus of portUp, portDown, sfpPortUp, portDisable. Today, and with the option off, there are four rows labelled "Port 1" to "Port 4", and row 2 stores "2" and draws sfp_green. With the option on, the list becomes 0 and 2, so getItemCount is 2. Row 0 shows "Port 1", stores "0", draws port_green_down and reads port_description at index 0. Row 1 shows "Port 3", stores "2", draws sfp_green and reads port_description and onvif_ipaddr at index 2. Tapping row 1 sends "2" to the detail screen, the same value the third row sends today.

A second case: port_number 8 with only three status strings, the third being comboPortUp. With the option on, the walk stops at index 2, and only index 2 qualifies. There is one row, "Port 3", and the fiber check at index 2 decides between sfp_green and port_green_down exactly as before. With the option off, the count is still 8, and binding row 3 would still fail on portLinkStatus.get as it does today. That is unchanged by design.

A few comments become wrong and need mending. The class header says the arrays are indexed "by row position" and that a tap sends "that row's index"; both should talk about the port index and mention the new option. The note above the label lines says "row 0 shows Port 1 and stores 0", which should be phrased in terms of port 0, whichever row it lands on. The old comment on getItemCount moves onto portCount as its javadoc. The onChange javadoc should mention that it re-applies the filter. The new fields get a short comment saying the list is empty while the option is off.

One subtlety is staleness. The filtered list is a snapshot of portLinkStatus and port_number taken at the last rebuild. If a caller mutated the list it passed in without calling onChange, filtered mode would not notice, whereas unfiltered mode reads the list live on each bind. That matches how the adapter is already meant to be fed: the onChange javadoc tells callers to hand over a new matching list. I also add a getter for the option so a screen can restore a toggle's state. It has no side effects.

A test should pin down several things. First, with the option off, getItemCount and the stored port_position texts equal today's values for a normal detail object, and 0 still comes back for a detail without an interface. Second, turning the option on with the four-port example gives a count of 2, and binding row 1 sets port_info to "Port 3" and port_position to "2". Third, a null entry or a short portLinkStatus in filtered mode yields a smaller count rather than an exception. Fourth, calling onChange with new statuses while the option is on updates the count. Finally, turning the option off again restores the full count.

@@ -3,8 +3,10 @@
  * objects under device_detail's "data", plus a parallel list of link-state strings. dataUpdate
  * extracts those three objects. The constructor and onChange call it before rows are bound, and
  * getItemCount takes the row count from interface's "port_number". onBindViewHolder indexes the
- * arrays and portLinkStatus by row position, so each is expected to hold at least port_number
- * entries. Tapping a row's detail area opens FourthActivity with that row's index and the whole
+ * arrays and portLinkStatus by port index, so each is expected to hold at least port_number
+ * entries. By default every port gets a row and the port index equals the row position; with
+ * setShowLinkedPortsOnly(true) only ports whose link state is up get a row, in port order.
+ * Tapping a row's detail area opens FourthActivity with that row's port index and the whole
  * device_detail as JSON text, behind a one-second tap lockout shared by all rows.
  */
 package com.seltarel.PLANETCloudViewer;
@@ -47,6 +49,13 @@
     private Handler clickHandler = null;
     private RestoreAllData global;
     private ArrayList<String> portLinkStatus;
+    /**
+     * When true, only ports whose portLinkStatus entry is a linked state get a row. linkedPorts
+     * then holds their port indexes in ascending order, one per row; it is rebuilt whenever the
+     * data or the option changes and is left empty while the option is off.
+     */
+    private boolean showLinkedPortsOnly = false;
+    private ArrayList<Integer> linkedPorts = new ArrayList<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView link_pic;
@@ -83,7 +92,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        // Every read below uses the port this row shows, which differs from the row position
+        // only while showLinkedPortsOnly is on.
+        int position = portIndex(row);
         JSONArray status_interface = null;
         JSONArray port_description = null;
         JSONArray port_admin = null;
@@ -225,8 +237,8 @@
                 break;
         }
 
-        // The label is 1-based while port_position holds the 0-based index that Ganesh forwards:
-        // row 0 shows "Port 1" and stores "0".
+        // The label is 1-based while port_position holds the 0-based port index that Ganesh
+        // forwards: port 0 shows "Port 1" and stores "0", whichever row it lands on.
         holder.port_info.setText("Port " + (position + 1));
         holder.port_position.setText(position + "");
 
@@ -275,8 +287,65 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when interface_data is null or has no integer "port_number", so the list shows
-        // empty instead of throwing.
+        if (showLinkedPortsOnly) {
+            return linkedPorts.size();
+        }
+        return portCount();
+    }
+
+    /**
+     * Shows only ports whose link state is up ("portUp", "portPoE", "sfpPortUp" or "comboPortUp")
+     * when true, or every port when false, and redraws the list. Rows keep their real port
+     * number in the label and in what a tap forwards.
+     */
+    public void setShowLinkedPortsOnly(boolean showLinkedPortsOnly) {
+        this.showLinkedPortsOnly = showLinkedPortsOnly;
+        rebuildLinkedPorts();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowLinkedPortsOnly() {
+        return showLinkedPortsOnly;
+    }
+
+    /**
+     * Maps a row to the port it shows: the row itself while the option is off, otherwise the
+     * row's entry in linkedPorts.
+     */
+    private int portIndex(int row) {
+        return showLinkedPortsOnly ? linkedPorts.get(row) : row;
+    }
+
+    /**
+     * Collects the linked ports while the option is on. Ports past the end of portLinkStatus, or
+     * with a null entry, count as not linked, so a short list gives fewer rows instead of an
+     * exception.
+     */
+    private void rebuildLinkedPorts() {
+        linkedPorts.clear();
+        if (!showLinkedPortsOnly || portLinkStatus == null) {
+            return;
+        }
+        int count = Math.min(portCount(), portLinkStatus.size());
+        for (int i = 0; i < count; i++) {
+            if (isLinkUp(portLinkStatus.get(i))) {
+                linkedPorts.add(i);
+            }
+        }
+    }
+
+    private static boolean isLinkUp(String link_type) {
+        return "portUp".equals(link_type)
+                || "portPoE".equals(link_type)
+                || "sfpPortUp".equals(link_type)
+                || "comboPortUp".equals(link_type);
+    }
+
+    /**
+     * Returns 0 when interface_data is null or has no integer "port_number", so the list shows
+     * empty instead of throwing.
+     */
+    private int portCount() {
         int Counter = 0;
         try {
             if (interface_data != null)
@@ -325,13 +394,15 @@
     }
 
     /**
-     * Swaps in both sources, re-extracts the objects and redraws every row, so the caller must
-     * pass a portLinkStatus that matches the new port_number.
+     * Swaps in both sources, re-extracts the objects, re-applies the linked-only filter and
+     * redraws every row, so the caller must pass a portLinkStatus that matches the new
+     * port_number.
      */
     public void onChange(JSONObject device_detail, ArrayList<String> portLinkStatus) {
         this.device_detail = device_detail;
         this.portLinkStatus = portLinkStatus;
         dataUpdate(device_detail);
+        rebuildLinkedPorts();
         this.notifyDataSetChanged();
     }
 }
